The store phone popup only lets a user tap a number, which immediately hands it to the listener and closes the popup. There is no way to take a number away for later, for example to paste it into a message or save it as a contact, without retyping it from the screen. Long-pressing one of the shown numbers should copy exactly that number to the clipboard, give a short confirmation and leave the popup open. The caller's listener must not fire on a long press. Ordinary taps, the cancel button and dialling must behave as they do now.

Today each of the three number buttons is wired only through onClick. A tap sets index to 0, 1 or 2, calls click.click(index) and then dismiss(). No long-click listener is registered on any button. On Android, a long press on a view without one does nothing special, and the release is still delivered as a normal click. So a user who holds a number down still triggers the caller's listener and closes the popup. Once the popup is gone, nothing in the screen lets the user copy the number.

The file's job is showing store numbers and letting the user act on one, so copying is a natural second action next to choosing. I want a long press to be a distinct gesture: copy the number, confirm with a short toast and return true. Returning true consumes the gesture, so no click follows. That means index, the listener call and dismiss() stay out of it. A copy should not count as choosing a number, and keeping the popup open lets the user then tap the same or another number.

I considered routing the copy through the existing Click interface, for example with a negative index or a second callback method. That would break the one known caller, which implements Click with a single click(int) method. It would also push clipboard handling into every screen that uses the popup. Keeping the copy entirely inside the popup needs no caller change. The class simply also implements View.OnLongClickListener next to OnClickListener and DefaultDialog.Click.

The number to copy comes from phones, the list that setPhones keeps, indexed by the button's position. This matches how ok() already reads phones.get(index). The position comes from a switch on the view id, mirroring onClick: server_phone1 is 0, server_phone2 is 1 and server_phone3 is 2. Any other id returns false.

Two edge cases matter. setPhones returns early for a null or empty list, so phones can still be null while the buttons show whatever text the layout or an earlier call left. In that case there is no real number behind the button, so the long press returns false and the old behaviour continues. Also, if a one-number list was followed by a longer one, or the reverse, the list may be shorter than the button's position would need. The guard position>=phones.size() covers that. Hidden buttons cannot be long-pressed anyway, since setPhones sets them to GONE.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The toast uses Toast.makeText with the context the popup already holds. The message is a short Chinese text in keeping with the file's Chinese comments. These need four new imports: ClipData, ClipboardManager, View.OnLongClickListener and Toast. eventInit gains three setOnLongClickListener(this) calls for the number buttons only. The cancel button keeps its plain click. The class header comment should also state the new gesture so it stays accurate.

As an example, take setPhones called with "0571-1234" and "0571-5678". Today, holding the second button and releasing delivers a click, which calls click.click(1) and closes the popup. With the change, the same hold puts "0571-5678" on the clipboard and shows the toast. The listener is not called, index keeps its previous value and the popup stays visible. A quick tap on that button still sends 1 and closes the popup exactly as now. If setPhones was only ever given an empty list, a long press on the first button returns false and the release still reaches onClick as before.

A test should pin down several things. A long press on server_phone2 with a two-entry list leaves the second entry as the primary clip text and returns true. It does not invoke the Click listener and does not start the dismiss animation. With phones never set, onLongClick returns false and the clipboard is untouched. A tap path check should confirm that click still receives 0, 1 and 2 for the three buttons, and that ok() still dials phones.get(index) for the last tapped position.

@@ -5,10 +5,13 @@
  * tapped. Window setup, outside-tap closing and the shade fade-in and fade-out follow the same
  * pattern as the other popups, using the pop_store_server layout. The class also implements
  * DefaultDialog.Click. Its ok() dials the number at the last tapped position, and its cancel()
- * closes the popup.
+ * closes the popup. Long-pressing a shown number copies it to the clipboard with a short toast,
+ * without calling the Click listener or closing the popup.
  */
 package com.obleto.jingxiang.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -26,12 +30,13 @@
 import android.view.animation.Animation.AnimationListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obleto.jingxiang.tt.R;
 
 import java.util.List;
 
-public class CostomerStoreFeiPop extends PopupWindow implements OnClickListener,DefaultDialog.Click{
+public class CostomerStoreFeiPop extends PopupWindow implements OnClickListener,OnLongClickListener,DefaultDialog.Click{
 	private Context context;
 	/**
 	 * Holds the list passed to setPhones. It stays null until a non-empty list arrives.
@@ -185,6 +190,9 @@
 		server_phone1.setOnClickListener(this);
 		server_phone2.setOnClickListener(this);
 		server_phone3.setOnClickListener(this);
+		server_phone1.setOnLongClickListener(this);
+		server_phone2.setOnLongClickListener(this);
+		server_phone3.setOnLongClickListener(this);
 	}
 
 	private void dataInit() {
@@ -226,6 +234,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the number behind the pressed button. The tapped index, the listener and the
+		// popup are left untouched.
+		int position;
+		switch (v.getId()) {
+		case R.id.server_phone1:
+			position=0;
+			break;
+		case R.id.server_phone2:
+			position=1;
+			break;
+		case R.id.server_phone3:
+			position=2;
+			break;
+		default:
+			return false;
+		}
+		// Nothing to copy until setPhones has supplied a number for this button.
+		if(phones==null||position>=phones.size()){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phones.get(position)));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void ok() {
 		// Dials the entry at the last tapped position. This reads the list kept by setPhones, so
 		// that list must be set.
